After a successful traffic update, the refresher remembers the route's inserted points and index array, but not which traffic status covers which stretch. Code that holds the refresher and a route point index cannot ask what traffic applies there. It has to keep the update result and search its flat integer list itself.

Let callers ask the refresher for the traffic event type at a route point, given the route id and a fallback value of their own. The fallback comes back when nothing is known or nothing covers the point. Existing methods and results must behave as they do today.

The refresher keeps state between updates: the route, pointIndexes and insertedPoints. All three serve position mapping. The class comment says collectTrafficPoints also produces three ints per traffic status, but on success only the points and index array are stored on the instance. The traffic ints leave with the result, and the refresher forgets them. So the object that knows the current route cannot answer the simplest question about its colouring: what kind of traffic is at this route point.

The need is a lookup that behaves like calculatePreIndex: it takes a route id and a route index, is synchronized, and declines to answer for a different route. NavigationEasyManager already holds one refresher and passes it the current route's id and an index, so a question of the same shape fits how the class is used. I add getTrafficType for it, backed by a third cached list, insertedTraffics.

I could put the lookup on the result object instead, since it carries the data. But each caller would then have to hold on to the latest result and check that it still belongs to the current route, and the refresher already tracks exactly that. The other question is what to return when nothing matches. A fixed marker such as -1 or 0 would assume that no event type ever uses that number, and nothing here guarantees it. Letting the caller pass defaultType avoids the assumption.

Take a route of 12 points with cached ints 1, 0, 5, 3, 5, 9: type 1 over points 0 to 5, and type 3 over points 5 to 9. Today, after such an update the instance holds only pointIndexes and insertedPoints, so index 3 has no answer from the refresher at all. With the new method and a fallback of -1, index 3 gives 1, index 9 gives 3 and index 10 gives -1. Index 12 also gives -1, because it is outside the route.

Index 5 is the case that needs a rule, because both ranges include it. I treat both ends as inclusive, so that the last point of the final stretch still gets an answer, and let the status with the greater start win. That gives 3 for index 5, which describes the road ahead of the point and not the road just travelled. Comparing starts also means the answer does not depend on the statuses arriving in route order. With equal starts, the later status wins. The begin ratio is left out: the answer is per route point, and the method comment says so.

The cache has to follow the same life cycle as the other two. When a different route arrives, insertedTraffics is set to null beside pointIndexes and insertedPoints; otherwise a new route without statuses would be answered with the old route's traffic. It is assigned only next to the other two on success. An update for the same route that brings no statuses therefore leaves the last known traffic in place, just as it leaves the points.

insertedPoints is already shared between the instance and the returned result, and I keep the traffic list on the same footing without copying it. That is safe as long as receivers only read it, which they probably do, but it is worth checking. The loop relies on the ints being ordered type, start, end, so that order becomes something this class itself depends on. The class comment speaks of both methods that use the cache; with a third one that wording is wrong, so it changes too.

A test should pin down the values above, above all the shared point 5, and repeat it with the two statuses in reverse order. It should also cover a query before any update, a negative index, a wrong route id, and a switch to a second route with an empty status list, each returning the fallback. One more case should confirm that an empty update for the same route keeps the earlier answer. Nothing changes in what updateRouteTraffices returns or in the body of calculatePreIndex, so existing callers need no adjustment.

@@ -2,9 +2,10 @@
  * Builds traffic-colouring data for a route and maps route point indexes onto the traffic start
  * points. updateRouteTraffices caches the route, then collectTrafficPoints flattens each traffic
  * status into parallel lists: start point, begin ratio, and three ints per status. On success the
- * points and index array are cached, and calculatePreIndex later reads them to convert an index on
- * the route into an index among the inserted points. Both instance methods that use the cache are
- * synchronized.
+ * points, the index array and the three ints per status are cached. calculatePreIndex later reads
+ * the first two to convert an index on the route into an index among the inserted points, and
+ * getTrafficType reads the ints to find the event type at a route point. The instance methods that
+ * use the cache are synchronized.
  */
 package com.didi.hawiinav.route.trafffic;
 
@@ -21,8 +22,41 @@
     public Route route;
     public int[] pointIndexes;
     public ArrayList<LatLng> insertedPoints;
+    public ArrayList<Integer> insertedTraffics;
 
     public NaviColorfulRouteRefresher() {
+    }
+
+    /**
+     * Returns the event type of the traffic status that covers the route point at index, or
+     * defaultType when no update has succeeded for the route, the index is out of range, the route
+     * id differs, or no status covers the point. Works per route point; begin ratios are ignored.
+     */
+    public synchronized int getTrafficType(String routeId, int index, int defaultType) {
+        if (this.route == null || this.insertedTraffics == null) {
+            return defaultType;
+        }
+
+        if (index < 0 || index >= this.route.points.size() || !Objects.equals(routeId, this.route.getRouteId())) {
+            return defaultType;
+        }
+
+        int resultType = defaultType;
+        int resultStart = Integer.MIN_VALUE;
+        // Each status takes three ints: event type, start index, end index.
+        for (int i = 0; i + 2 < this.insertedTraffics.size(); i += 3) {
+            int coorStart = this.insertedTraffics.get(i + 1);
+            int coorEnd = this.insertedTraffics.get(i + 2);
+            if (index < coorStart || index > coorEnd) {
+                continue;
+            }
+            // Where statuses meet or overlap, the one that starts furthest along the route wins.
+            if (coorStart >= resultStart) {
+                resultStart = coorStart;
+                resultType = this.insertedTraffics.get(i);
+            }
+        }
+        return resultType;
     }
 
     public synchronized int calculatePreIndex(String routeId, int index, LatLng point) {
@@ -96,6 +130,7 @@
             this.route = route;
             this.pointIndexes = null;
             this.insertedPoints = null;
+            this.insertedTraffics = null;
         }
         // With no traffic statuses, null is returned, but a new route stays cached.
         if (trafficStatuses == null || trafficStatuses.size() == 0) {
@@ -114,6 +149,7 @@
 
             this.pointIndexes = tmp_pointIndexes;
             this.insertedPoints = tmp_insertedPoints;
+            this.insertedTraffics = tmp_insertedTraffics;
             NavRouteColorfulResult result = new NavRouteColorfulResult();
             result.routeId = this.route.getRouteId();
             result.insertedPoints = tmp_insertedPoints;
